The settings screen gives no sign of which positioning mode is in effect. The location service reads the stored "dingwei_mode" value, but the screen never writes the current choice under that entry. A user has to open the entry to find out, and nothing changes on screen after picking a new mode. The positioning mode entry should show the selected mode's readable label, both when the screen opens and right after a new choice. The stored value, and how the location service reads it, must stay exactly as they are.

Today onCreate loads the preference resource and hooks a click listener onto the five keys in preferenceKeys. It then sets one dynamic summary, the version name on the "version" entry. The positioning mode is stored under "dingwei_mode", and getDingweiMode turns it into a single character. The location service subtracts '0' from that character and uses the result to index its MODES array. So the setting matters at runtime. Still, the screen never touches the entry that holds it. Whatever summary that entry has comes from the resource alone, and it does not follow the user's choice.

The need is simple. When the screen opens, the mode entry should show the label of the stored value. When the user picks another mode, the label should update at once. Any such label can only be kept current in code, because the resource cannot know the stored value.

The entry is almost certainly a list preference, since the value is a short code like "0" or "1" that the user picks from a set. A ListPreference can map a stored value to its display entry through findIndexOfValue and getEntries. That gives a readable label instead of the raw digit. I still check with instanceof before casting. If the entry turns out to be some other kind of preference, I fall back to showing the raw stored value. Either way the user sees something true.

To follow changes, the activity also implements Preference.OnPreferenceChangeListener, alongside the click listener it already implements. In onPreferenceChange I update the summary when the key is the mode key, and I return true. Returning true matters. It tells the framework to accept and store the new value, so nothing about persistence changes. Returning false would silently drop the user's choice. The listener is only set on the mode entry, so the key check is really a safeguard in case it is attached elsewhere later.

Another option would be to register a shared-preferences change listener and refresh from there. That needs registering and unregistering around the activity's lifecycle, and onDestroy is currently empty. The per-preference change listener follows the existing pattern of setting a listener per preference in onCreate, and it needs no cleanup. It also delivers the new value directly, before it is written.

I am not adding "dingwei_mode" to preferenceKeys. That array drives the click routing by index, and its comment says the order matters. Appending a sixth key would also make the loop call setOnPreferenceClickListener on it, with no purpose. The mode key gets its own constant, KEY_DINGWEI_MODE. getDingweiMode now reads through that constant. The string is identical, so the location service and the test that goes through the same preferences get exactly what they get today, including the "0" default and the charAt(0) behaviour.

Unlike the loop over preferenceKeys, I look up the mode entry with a null check. The loop relies on every listed key existing, as its comment notes. The mode entry was never part of that contract, though. If a layout ever leaves it out, the screen should simply skip the summary rather than crash on open.

Edge cases come next. On first launch nothing is stored yet. I read the value with the same "0" default as getDingweiMode, so the summary reflects the mode the service actually uses. If the stored value is not among the list's entry values, findIndexOfValue returns -1. Entries might also be null. In both cases I show the raw value rather than index out of range. The newValue passed to onPreferenceChange is an Object. I convert it with String.valueOf, which is safe for the String that a list preference hands over.

Take a stored value of "1" and a list whose second entry label is the network mode. Today the entry shows only the resource's own summary, if any, whatever is stored. With the new lines, opening the screen finds index 1 and shows that second label. Now say the user picks the value "2". onPreferenceChange receives "2", sets the summary to the third label and returns true, and the value "2" is stored as before. With a stored value that no longer matches any entry, say "9", the summary shows "9" instead of throwing.

A test should open the activity with "dingwei_mode" preset to a known value and check that the mode entry's summary equals the matching list label. It should then fire a change on that entry with another value and check that the summary follows and the stored value updates. A value outside the list should leave the raw value as summary. getDingweiMode should return the same characters as before for stored "0", "1" and the unset case.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -20,7 +21,13 @@
 import com.synotia.gpsbf.maputil.LogoutHelper;
 
 public class SettingActivity extends PreferenceActivity implements
-		Preference.OnPreferenceClickListener {
+		Preference.OnPreferenceClickListener,
+		Preference.OnPreferenceChangeListener {
+
+	/**
+	 * Key of the positioning mode entry; its stored value is read by getDingweiMode.
+	 */
+	private static final String KEY_DINGWEI_MODE = "dingwei_mode";
 
 	/**
 	 * The order matters because onPreferenceClick matches keys by array index.
@@ -52,7 +59,7 @@
 	 */
 	public static char getDingweiMode(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getString("dingwei_mode", "0").charAt(0);
+				.getString(KEY_DINGWEI_MODE, "0").charAt(0);
 	}
 
 	@Override
@@ -77,6 +84,14 @@
 			p.setSummary(info.versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+		}
+		// 显示当前定位模式
+		Preference mode = findPreference(KEY_DINGWEI_MODE);
+		if (mode != null) {
+			mode.setOnPreferenceChangeListener(this);
+			showDingweiSummary(mode, PreferenceManager
+					.getDefaultSharedPreferences(this).getString(
+							KEY_DINGWEI_MODE, "0"));
 		}
 	}
 
@@ -107,4 +122,30 @@
 		return false;
 	}
 
+	@Override
+	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		if (KEY_DINGWEI_MODE.equals(preference.getKey())) {
+			showDingweiSummary(preference, String.valueOf(newValue));
+		}
+		// Returning true lets the new value be stored as before.
+		return true;
+	}
+
+	/**
+	 * Shows the chosen positioning mode under its entry: the readable label when the entry is a
+	 * list and knows the value, otherwise the stored value itself.
+	 */
+	private void showDingweiSummary(Preference preference, String value) {
+		if (preference instanceof ListPreference) {
+			ListPreference list = (ListPreference) preference;
+			int index = list.findIndexOfValue(value);
+			CharSequence[] entries = list.getEntries();
+			if (index >= 0 && entries != null && index < entries.length) {
+				list.setSummary(entries[index]);
+				return;
+			}
+		}
+		preference.setSummary(value);
+	}
+
 }
